When createBinding or sendCallDirect gets a selector it has no case for, it silently returns null, which looks the same as a view model that was never set. Make such misses visible in the device log with enough detail to diagnose them, keeping the null result.

Both dispatch methods end in a default branch that just returns null. In sendCallDirect that is ambiguous, because case 24 returns viewModel, which may itself be null. Someone chasing a missing view model cannot tell whether the field was never assigned or the selector matched nothing. In createBinding the null goes back to whoever wanted a binding, and the failure probably surfaces later as a null dereference far from its cause. The comment above sendCallDirect makes this worse: it says unhandled selectors go to the base class, while the default branch returns null.

I want a warning at the point where the match fails, not an exception. Throwing would be louder, but null is the documented answer for an unhandled value, and a caller may rely on it. Logging in the individual callers would repeat the check and still not separate a null field from a failed match. One small private helper keeps the wording identical in both methods, and the method name in the message says which dispatch missed. It reports the selector as passed and its reduced value, since the switch decides on the latter. I leave the arguments out: they can be views or inflaters, which add noise, and reading the array could fail if it were null.

Take createBinding with e at 100 and i at 60, so that e % i is 40 and lands in default. Today it returns null without a trace. Afterwards it still returns null, but first warns "createBinding: no case for selector 100 (reduced to 40), returning null". In sendCallDirect, a reduced value of 24 returns viewModel with no log line, even when the field is null, while 25 returns null and now leaves a warning.

A test should pin down that an unmatched selector still yields null and produces one warning, and that the matching case produces none. Local JVM tests may need the platform Log class stubbed, which still has to be checked. The fragment that shows this screen inflates through DataBindingUtil.inflate, so its call stays as it is. I also correct the misleading comment, because the new warning states the null result outright and the two should agree.

@@ -10,6 +10,7 @@
 
 
 import com.dramevik.mobileid.mivinix.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,20 @@
             R.layout.fragment_remote_renewal_renewed_successfully, viewGroup,
             booleanValue, bVar);
       default:
+        logUnhandledSelector("createBinding", e, e % i);
         return null;
     }
 
   }
 
-  // Selector-based dispatch; selectors not handled here go to the base class.
+  // Leaves a trace when no case matched, so that this null can be told apart from a view model
+  // that was never set.
+  private static void logUnhandledSelector(String method, int selector, int reduced) {
+    Log.w("RenewedBinding", method + ": no case for selector " + selector
+        + " (reduced to " + reduced + "), returning null");
+  }
+
+  // Selector-based dispatch; selectors not handled here are logged and yield null.
   private Object sendCallDirect(int i, Object... objArr) {
     // Extra arguments are ignored; one reduced value returns viewModel and every other one returns
     // null.
@@ -139,6 +148,8 @@
       case 24:
         return viewModel;
       default:
+        // Only an unmatched selector is logged; a null viewModel is returned silently above.
+        logUnhandledSelector("sendCallDirect", i, selector);
         return null;
     }
   }
